Calling setBackground on a StripesTable after it is built has no effect on its rows: they keep the color the table had at construction. Rows that don't carry the stripe color should follow the table's current background, in striped and unstriped tables alike. The stripe color itself should stay as it is.

The table settles its row colors during construction. init copies getBackground() into evenColor, and when the table is not striped it copies the same value into oddColor. From then on getBackground(row) only hands back those two fields, and the cell renderer takes each unselected cell's background from that method, except where a GrayedComboBoxTableCellRenderer draws a non-editable cell. A later setBackground changes the component's own color but neither field, so the rows keep the old one. The same staleness should appear if a look-and-feel switch replaces the default table color.

Take a table that starts out white and then gets setBackground(Color.YELLOW). Unstriped, rows 0 and 3 both still resolve to white today; afterwards both resolve to yellow. Striped, row 2 goes from white to yellow, while row 3 gives DEFAULT_STRIPE_COLOR before and after. A table whose background is never touched gets the same colors as now, because the live value equals the one that was captured.

I considered overriding setBackground to refresh both fields, since that keeps the two-color layout. But it would have to know whether oddColor is a real stripe or just a copy of evenColor, and comparing the two goes wrong once someone sets the background to the stripe color itself. It would also be called while the superclass constructor is still running. Asking for getBackground() at the moment a row needs its color avoids both problems. evenColor then has no purpose, and oddColor can be null to mean there is no stripe, so init only assigns it when striped is true. The comments describing a captured even color and two picked colors have to change too.

The visible consequence is that any code already calling setBackground on one of these tables will now see its rows change, which is the point. No extra repaint is needed, because Swing's setBackground already requests one when the color changes. A test should build one striped and one unstriped table, set a new background, and check the rendered background of an even and an odd unselected row in each. It should also set the background to the stripe color and then to another color, to confirm striping survives.

@@ -1,7 +1,7 @@
 /*
  * Renders a JTable with fixed row and header heights, no grid lines and, when asked, alternating
  * row backgrounds. Every constructor funnels into init, which fixes the row height, installs a
- * header whose preferred height is pinned, and picks the two stripe colors. getCellRenderer hands
+ * header whose preferred height is pinned, and picks the odd-row color. getCellRenderer hands
  * out one shared renderer for every cell. That renderer delegates to the column's renderer or the
  * class's renderer, then sets the background from getBackground(row) and applies the look-and-feel
  * cell border.
@@ -39,7 +39,10 @@
 	static final private int BIG_ROW_HEIGHT		= 31;
 	static final private int HEADER_HEIGHT		= 25;
 
-	private Color evenColor;
+	/**
+	 * Background of the odd rows, or null when the table is not striped and every row takes the
+	 * table's own background.
+	 */
 	private Color oddColor;
 	/**
 	 * One instance serves every cell through getCellRenderer; it is an inner class so it can read
@@ -136,20 +139,10 @@
 		getTableHeader().setBorder( BorderFactory.createMatteBorder(0,0,1,0,UIColorUtilities.CONTROL_BACKGROUND) );
 		( ( DefaultTableCellRenderer )getTableHeader().getDefaultRenderer() ).setHorizontalAlignment( SwingConstants.LEFT );
 
-		// The even color is captured once here, so a later setBackground on the table does not
-		// change the stripes.
-		evenColor = getBackground();
-
 		if( striped )
 		{
 			oddColor = DEFAULT_STRIPE_COLOR;
 		}
-		else
-		{
-			// When not striped both colors match, so getBackground(row) returns the same color for
-			// every row.
-			oddColor = evenColor;
-		}
 	}
 
 
@@ -167,10 +160,11 @@
 
 	private Color getBackground(int row)
 	{
-		// Rows 0, 2 and 4 get evenColor; row 3 gives 3%2 == 1 and so oddColor.
-		if(row%2==0)
-		{
-			return evenColor;
+		// Rows 0, 2 and 4 get the table's current background, as does every row when there is no
+		// odd color; in a striped table row 3 gives 3%2 == 1 and so oddColor.
+		if(oddColor==null || row%2==0)
+		{
+			return getBackground();
 		}
 
 		return oddColor;
